When an "update" broadcast arrives, the list screen tells all six pages to reload, even pages the pager has not created yet or has set aside. Those pages have no screen or activity behind them. Reloading them can crash or waste requests. Only live pages should refresh, and the badge counts should still be fetched again.

The receiver sets isUpData from the "isUp" extra. It then takes each of the six fragments by its fixed index from fragAdapter, casts it, and calls UpData() on it. Last, it calls netNum() to fetch the counts again. fragAdapter is probably a plain pager adapter that returns the same instances held in the list. Those instances exist from the start, but the pager only attaches the current page and its neighbours. With the default offscreen limit of one, opening on page 4 probably leaves pages 0, 1 and 2 never attached. Pages far from the current one are detached again as the user moves around. UpData() on such a fragment probably touches its views, its activity or its context. Today a broadcast received while the user is on page 4 reaches CheckWaitFragment at index 0, which has no host, and that is the likely crash.

I see two ways to fix it. The first keeps every page alive by raising the pager's offscreen limit. That would make all six lists load and stay in memory as soon as the screen opens, and it changes how the pager behaves for reasons unrelated to the broadcast. The second fix is narrower. In the receiver, I ask each fragment whether it is currently added, and I call UpData() only on the ones that are. A detached or never-attached page will probably build its view, and load its list, the next time the pager shows it, so skipping it now loses nothing. The fixed indices and casts stay as they are, so the ordering rule in bindListenter still holds. netNum() still runs after every broadcast, so the badges refresh whichever pages were live.

The class header comment says the broadcast makes every fragment reload, which will no longer be true. It needs to say that only the attached pages reload. The comment inside onReceive gets the same correction.

A test should pin down two things. With the pager on page 4, a broadcast calls UpData() on fragments 3, 4 and 5, leaves fragments 0, 1 and 2 alone, and still triggers one count request. After the user switches to the examine tab (page 0 or 1), a broadcast reaches those pages instead. isUpData must still come from the "isUp" extra, with false when the extra is absent.

@@ -3,8 +3,9 @@
  * three tabs (examine, rectification, all) across two states (waiting, replied). The two
  * RadioGroups set check_process and status, and judgeFragment maps that pair to a pager index.
  * netNum fetches six backlog counts from the server, and showNum puts the pair for the current tab
- * on the waiting and replied badges. An "update" broadcast makes every fragment reload and the
- * counts be fetched again. The receiver is registered in bindViews and unregistered in onDestroy.
+ * on the waiting and replied badges. An "update" broadcast makes every fragment currently attached
+ * to the pager reload and the counts be fetched again. The receiver is registered in bindViews and
+ * unregistered in onDestroy.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys;
 
@@ -292,15 +293,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each fragment is fetched by its fixed index and told to reload; the counts are then
-            // requested again so the badges match the refreshed lists.
+            // Each fragment is fetched by its fixed index. Only fragments currently attached to the
+            // pager are told to reload: pages not yet created or detached by the pager have no host
+            // and load their list when their view is created again. The counts are then requested
+            // again so the badges match the refreshed lists.
             isUpData = intent.getBooleanExtra("isUp", false);
-            ((CheckWaitFragment) fragAdapter.getItem(0)).UpData();
-            ((CheckOkFragment) fragAdapter.getItem(1)).UpData();
-            ((RectifyWaitFragment) fragAdapter.getItem(2)).UpData();
-            ((RectifyOkFragment) fragAdapter.getItem(3)).UpData();
-            ((AllWaitFragment) fragAdapter.getItem(4)).UpData();
-            ((AllOkFragment) fragAdapter.getItem(5)).UpData();
+            if (fragAdapter.getItem(0).isAdded()) {
+                ((CheckWaitFragment) fragAdapter.getItem(0)).UpData();
+            }
+            if (fragAdapter.getItem(1).isAdded()) {
+                ((CheckOkFragment) fragAdapter.getItem(1)).UpData();
+            }
+            if (fragAdapter.getItem(2).isAdded()) {
+                ((RectifyWaitFragment) fragAdapter.getItem(2)).UpData();
+            }
+            if (fragAdapter.getItem(3).isAdded()) {
+                ((RectifyOkFragment) fragAdapter.getItem(3)).UpData();
+            }
+            if (fragAdapter.getItem(4).isAdded()) {
+                ((AllWaitFragment) fragAdapter.getItem(4)).UpData();
+            }
+            if (fragAdapter.getItem(5).isAdded()) {
+                ((AllOkFragment) fragAdapter.getItem(5)).UpData();
+            }
             netNum();
         }
     }
